While an insight popup is open, the left and right arrow keys should pass through to the editor so the caret can move. Today that only works when the user interface language names those keys "Left" and "Right". In other locales the popup swallows the keys and the caret does not move.

When the list has an action for a keystroke, captureKeyEvent decides whether to let it through by converting the key code to text with KeyEvent.getKeyText. It then compares that text case-insensitively with "left" and "right". getKeyText returns a localized display name taken from the platform's resources, so the comparison only holds in English-like locales. Suppose a locale's resources probably name VK_LEFT differently, for example with a German word. Then neither comparison matches, so the event is consumed and, when an item is selected, the list's own left action runs. captureKeyEvent returns true and the editor never sees the key. For that VK_LEFT press under an English locale the method returns false today, and under such a German locale it returns true. After the fix it returns false in both.

The fix is to decide on the key code, which does not depend on the locale. I move the test into a small private static predicate next to the other private helpers, so captureKeyEvent reads as a single condition. Other parts of the file already work on key codes, such as the Ctrl+Space check and MemberList's keypad bindings, so comparing codes matches the file's own style better than mapping display names. Checking only VK_LEFT and VK_RIGHT would be the narrowest change. However, the keypad arrows probably render as "Left" and "Right" in the English resources too, so the current code probably already lets them through there. Including VK_KP_LEFT and VK_KP_RIGHT keeps that behaviour and extends it to every locale.

Modifiers are still ignored by the check, as they are now, so Shift+Left and similar combinations keep reaching the editor. The early return still happens before e.consume(), and every other key follows the same path as before. That includes the Ctrl+Space drain, the first-key selection of the current index, and running the action. Callers that use the result of captureKeyEvent to decide consumption get the same answers in English as before.

A test should set a non-English default locale, send VK_LEFT, VK_RIGHT and their keypad codes through captureKeyEvent, and expect false with the event not consumed. It should also confirm that VK_DOWN still returns true and moves the selection.

@@ -135,6 +135,15 @@
   }
   private static final int MAX_YIELDS = 3;
 
+  /**
+   * Whether the key moves the editor caret sideways and must reach the editor.
+   * Key codes are compared, since the key text differs between locales.
+   */
+  private static boolean isCaretNavigationKey(int keyCode) {
+    return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
+        keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT;
+  }
+
 
   /**
    * Passes key events that the list has an action for to that action.
@@ -146,10 +155,9 @@
         e.getModifiers());
     ActionListener action = (ActionListener)list.getActionForKeyStroke(lKeyStroke);
     if (action != null) {
-      String keyText = KeyEvent.getKeyText(lKeyStroke.getKeyCode());
-      // Left and right are not consumed, so the editor moves the caret.
-      if (keyText.equalsIgnoreCase("left") ||
-          keyText.equalsIgnoreCase("right")) {
+      // Left and right, including the keypad arrows, are not consumed, so the editor moves the
+      // caret in every locale.
+      if (isCaretNavigationKey(lKeyStroke.getKeyCode())) {
         return false; // allow the editor to process navigation
       }
 
